In the archived habits list, every card looks the same whether or not a delete confirmation is open for one of them. With several archived habits, possibly with similar names, the list gives the user no hint which card the pending deletion concerns, and deleting the wrong habit is a costly mistake. While a confirmation is pending for a habit in the list, its card should stand out with a thicker outline in the habit's own colour, and the other cards should fade back. When no confirmation concerns a listed habit, all cards should look as they do today.

Each row builds one `effect` modifier: `fillMaxWidth()` followed by a 1.dp border in `appBorder` with 16.dp corners. Nothing in that chain depends on the delete-confirmation state. The header comment says so directly, since it lists that state among the things that are only passed on to `ArchivedHabitsItemCardContent`. The row therefore has the information needed to show which habit is about to be deleted, but its card frame ignores it.

The frame is the right place for the cue, because the outline and the card are both set up here, and `color`, the habit's cached display colour, is already at hand. I could leave the work to `ArchivedHabitsItemCardContent`, which also receives the state, but it fills the inside of the card and probably has no hold on the outer border. Fading a whole card, outline included, also has to happen on the modifier given to `Card`. A fixed warning red would be another option, but the habit's own colour ties the marked card to the habit, and it needs no new theme value.

There are three looks, so I want a small private enum, `ArchivedRowEmphasis`, that carries a border width and an alpha for each. `Normal` is 1.dp and 1f, `PendingDelete` is 2.dp and 1f, and `Dimmed` is 1.dp and 0.5f. Two separate booleans would allow a row that is both marked and faded, which makes no sense. The border colour stays outside the enum because it depends on the habit and on `appBorder`: only `PendingDelete` uses `color`, and the other two keep `appBorder`.

Take a list of habits A, B and C with a confirmation open for B. Under the present lines all three rows get a 1.dp border in `appBorder` at full opacity. Under the new lines B gets a 2.dp border in its own colour at full opacity, while A and C keep the 1.dp `appBorder` outline and are drawn at alpha 0.5f. Once the state goes back to null, all three rows resolve to `Normal` and get the same border width, colour and shape as now. `Modifier.alpha` with 1f leaves the modifier chain unchanged, so the ordinary case gains no extra layer.

The awkward case is a pending habit that is not in `items`, for example because the list was refreshed while the confirmation was open. If the row only compared the pending habit with its own, A, B and C would all fade for a pending habit D, and no card would be marked. That would look like a broken screen. I therefore discard the pending value unless it is in `items`, so D leaves every row `Normal`. The membership test scans the list once per composed row, but only while a confirmation is pending, and an archive is probably short.

Both the membership test and the match against the row's habit use `==`. `Habit` is probably a data class, in which case a reloaded but equal instance still matches. If it is not, the comparison falls back to identity, and a reloaded list would show the normal look instead of a marked card. That is a harmless way to fail, but the declaration of `Habit` still has to be checked.

Reading `showDeleteConfirmInArchive.value` during composition subscribes the row to it, so the composed rows update when a confirmation opens or closes. That costs one extra recomposition of those rows per change, which is acceptable for a user action. The order of modifiers matters too: `alpha` has to come before `border`, so that the outline fades together with the card. The thicker border is drawn within the same bounds and should not shift the layout. The header comment becomes false once the state is read here, so it has to change as well.

A test should pin down three states: no pending habit, a pending habit in the list, and a pending habit missing from the list. The first and third should give every row the 1.dp `appBorder` outline at full opacity. The second should mark exactly the matching row and fade the rest. It is also worth checking that clearing the state restores the normal look without scrolling or reopening the screen.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the archived habits lazy list. It first gathers change flags for the item
  * scope and the index so that an unchanged row can be skipped. It then looks up the habit, caches
- * its display colour and wraps the row body in a bordered, rounded card. The view model, context,
- * language and delete-confirmation state are not used here and are passed on to
- * ArchivedHabitsItemCardContent.
+ * its display colour and wraps the row body in a bordered, rounded card. While a delete
+ * confirmation is pending for a habit in the list, that habit's card gets a thicker border in its
+ * own colour and the other cards are faded. The view model, context and language are not used here
+ * and are passed on to ArchivedHabitsItemCardContent, together with the delete-confirmation state.
  */
 package com.example.ui.screens.settings
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.data.Habit
@@ -33,6 +36,18 @@
 import com.example.ui.HabitsViewModel
 import com.example.ui.theme.appBorder
 import com.example.ui.theme.appCard
+
+/** How strongly a row's card stands out, depending on the pending delete confirmation. */
+private enum class ArchivedRowEmphasis(val borderWidth: Dp, val alpha: Float) {
+    // No confirmation is pending for any habit in the list.
+    Normal(1.dp, 1f),
+
+    // The confirmation is about this row's habit.
+    PendingDelete(2.dp, 1f),
+
+    // The confirmation is about another habit in the list.
+    Dimmed(1.dp, 0.5f),
+}
 
 class ArchivedHabitsItemContent(
     private val items: List<Habit>,
@@ -74,9 +89,21 @@
             sourceInformationMarkerEnd(composer)
             val colorCard = CardDefaults.cardColors(containerColor = appCard)
             val shape = RoundedCornerShape(16.dp)
+            // A pending habit that is not in the list is ignored; otherwise every row would be
+            // faded and none marked.
+            val pendingDelete = showDeleteConfirmInArchive.value?.takeIf { it in items }
+            val emphasis = when (pendingDelete) {
+                null -> ArchivedRowEmphasis.Normal
+                habit -> ArchivedRowEmphasis.PendingDelete
+                else -> ArchivedRowEmphasis.Dimmed
+            }
+            val borderColor = if (emphasis == ArchivedRowEmphasis.PendingDelete) color else appBorder
             // The border uses the same 16dp corners as the card shape, so the outline follows the
-            // card edge.
-            val effect = Modifier.fillMaxWidth().border(1.dp, appBorder, RoundedCornerShape(16.dp))
+            // card edge. The alpha comes first, so that the outline fades together with the card.
+            val effect = Modifier
+                .fillMaxWidth()
+                .alpha(emphasis.alpha)
+                .border(emphasis.borderWidth, borderColor, RoundedCornerShape(16.dp))
             
             Card(
                 modifier = effect,
